After a user subscribes or unsubscribes from a channel in the ranking list, the row does not change until the whole list is bound again. The adapter gives the screen no way to refresh just that one row. Today the only choice is to redraw every row, which also reloads every channel logo. That is wasteful and can make the list flicker.

The screen needs a way to say "this channel's subscription changed" and have only the rows showing that channel update. Those rows should redraw their subscribe button and subscriber count. The rank, logo, name and description should be left as they are.

The adapter keeps its own copy of the rows in mList, and setList fills it. Each row is drawn by bindData. That method sets the rank from the position, loads the logo through GlideApp with centerCrop, and sets name, description and subscriber count. It then picks one of two looks for the subscribe button from isDoSubscribe(), and finally sets the two click listeners. A tap on the button goes to onSubscribeClick on the listener, and the adapter does nothing else. The comment at that listener says so directly: the row keeps its look until the data changes and the row is bound again.

That leaves a gap. The screen handling onSubscribeClick, probably one of the two fragments that implement the listener, carries out the subscription and updates the channel object. Then it has to make the row show the new state. It receives only the ChannelVOs, not its position. It could call notifyItemChanged if it worked out the index itself, but it has no access to the adapter's internal list. The easy way out is notifyDataSetChanged. That rebinds every visible row, restarts every GlideApp logo load, and loses the item animations. All for one button whose text, icon and background changed.

What I want is a public method on the adapter that takes the channel the screen already has. It should find the rows showing it and ask RecyclerView to rebind only the subscription part of those rows. RecyclerView supports exactly this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a fresh one. That matters here, because the button should change in place.

So I split bindData. The subscriber count line and the whole subscribed/unsubscribed if/else move into a new holder method, bindSubscribeState. bindData calls it where those lines used to be, so a full bind still sets every view it set before, in the same order. The recycling comment goes with the if/else: both branches still set text, icon, background and selected state, so nothing leaks from the previous channel in either kind of bind. I move the subscriber count as well because subscribing usually changes the number shown. A partial refresh that updated the button but left a stale count would look wrong. The rank, logo, name and description stay in bindData and are not touched by a partial rebind.

The adapter gets a private marker object, PAYLOAD_SUBSCRIBE, and an override of onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is non-empty and every entry is that marker, it calls holder.bindSubscribeState(mList.get(position)). Otherwise it calls super. RecyclerView's default for the three-argument version delegates to the two-argument onBindViewHolder, so a normal bind still goes through bindData as today. Why check that every payload is the marker, instead of just that the list is non-empty? RecyclerView merges payloads from several notifyItemChanged calls before one bind. If someone later adds a different payload, a mixed list must fall back to a full bind rather than silently skip the other change. An empty list means a plain full bind, which is also what super gives.

The public method is refreshSubscribeState(ChannelVOs). It walks mList and calls notifyItemChanged(i, PAYLOAD_SUBSCRIBE) for every index whose element is the same reference. It returns true if at least one row matched. I match by reference (==) on purpose instead of using mList.indexOf. indexOf relies on equals, and I do not know whether ChannelVOs overrides it. Reference matching is also exactly right for the intended use. setList copies the references, not the objects, so the ChannelVOs passed to onSubscribeClick is the very object stored in mList. The method's doc comment says to pass either that object or one from the list given to setList.

I loop over the whole list instead of stopping at the first hit. The same reference could be passed twice to setList, and each row showing it should stay in step. The boolean result lets the caller notice that the channel is no longer in the list. That can happen if setList was called with fresh data between the click and the server reply. In that case the adapter notifies nothing and returns false, and the caller can fall back to a full refresh.

Why not let the adapter flip the state itself on click? The existing comment makes a point of the adapter not toggling subscriptions. The real state lives with whoever talks to the server, and the adapter only calls getters on ChannelVOs. Flipping it optimistically would mean inventing a setter call this file does not use, and showing a state that might then fail. Keeping the adapter a pure view of the data, with one explicit refresh hook, respects that split. Another option is a position-based refresh. That would push the index lookup back onto callers who, as noted, never receive a position.

The click listeners stay in bindData and are not reset by the partial rebind. That is fine. A partial rebind for position i only happens for the same object already bound there, so the closures set by the last full bind already capture the right channel. If the list has changed since, setList and whatever notify the caller does afterwards lead to full binds, and those reset the listeners.

Here is a worked example. Take ten channels in mList, and the user taps subscribe on the row at position 2, which shows rank "3". Today the screen updates the channel and has to call notifyDataSetChanged. All visible rows are rebound, every logo load is issued again, and the rank, name and description texts are set again to the same values. With the new method the screen calls refreshSubscribeState(channelVOs) after updating the object. The loop finds index 2, issues notifyItemChanged(2, PAYLOAD_SUBSCRIBE) and returns true. In the bind, the payload list is [PAYLOAD_SUBSCRIBE], so only bindSubscribeState runs. If isDoSubscribe() is now true, the button shows the un_subscribe text, the ic_trace_focused icon, no background and selected state true. The count is re-formatted through subscribe_num, and GlideApp is not called for that row.

In a second case, the screen passes a channel object that came from an older list. No element of mList is that reference, so the method returns false and RecyclerView receives no notification at all.

Nothing existing changes for current callers. setList keeps its signature and still does no notifying of its own. The fragments' calls to setOnItemClickListener and setList compile and behave as before. The listener interface is untouched. The only new public member is refreshSubscribeState. I also update the comment at the subscribe listener so it no longer says the row only changes when the data is bound again. It now points to the new method.

A test should check a few things. After setList with three distinct channels, refreshSubscribeState on the middle one returns true. With a registered RecyclerView.AdapterDataObserver, it should produce exactly one onItemRangeChanged(1, 1, PAYLOAD_SUBSCRIBE). An object not in the list returns false and produces no callback. A reference that appears twice produces two changes. On the binding side, a holder first bound for an unsubscribed channel and then partially rebound after the flag flips should have the un_subscribe text, selected true and a null background. Its rank text must be unchanged. A three-argument bind with an empty payload list, or with a foreign payload, must still set the rank, which proves it went through bindData.

@@ -35,6 +35,11 @@
      */
     private List<ChannelVOs> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a partial rebind that only refreshes the subscribe button and subscriber count,
+     * leaving the rank, logo, name and description as they are.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
 
     @Inject
     public ChannelRankAdapter(@ActivityContext Context context) {
@@ -51,6 +56,26 @@
     public void setList(List<ChannelVOs> list) {
         mList.clear();
         mList.addAll(list);
+    }
+
+    /**
+     * Redraws the subscribe button and subscriber count of every row that shows the given channel,
+     * for use after the caller has changed that channel's subscription. The logo is not loaded
+     * again. Rows are matched by reference, so pass the object received in onSubscribeClick or one
+     * from the list given to setList.
+     *
+     * @return true if at least one row shows the channel, false if none does and nothing was
+     * refreshed
+     */
+    public boolean refreshSubscribeState(ChannelVOs channelVOs) {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == channelVOs) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -66,6 +91,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The adapter position is passed along because the rank shown is derived from it.
         holder.bindData(position, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial rebind only touches the subscribe state. Any other payload, or none, falls
+        // back to a full bind through the two-argument method.
+        if (!payloads.isEmpty() && onlySubscribePayloads(payloads)) {
+            holder.bindSubscribeState(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySubscribePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,14 +136,11 @@
             mSubscribe = itemView.findViewById(R.id.subscribe);
         }
 
-        void bindData(int position, final ChannelVOs channelVOs) {
-            // Example: position 0 is shown as "1" and position 9 as "10". The rank follows list
-            // order, not a field of the channel.
-            mRank.setText(String.valueOf(position + 1));
-            // centerCrop fills the logo view, cutting off any overflow.
-            GlideApp.with(mContext).load(channelVOs.getHeadPath()).centerCrop().into(mChannelLogo);
-            mChannelName.setText(channelVOs.getName());
-            mChannelDesc.setText(channelVOs.getDescription());
+        /**
+         * Sets the subscriber count and the subscribe button from the channel. Used by the full
+         * bind and by the partial rebind that refreshSubscribeState triggers.
+         */
+        void bindSubscribeState(ChannelVOs channelVOs) {
             // The subscriber count is placed into a string resource with a format argument.
             mSubscribeNum.setText(mContext.getString(R.string.subscribe_num, channelVOs.getSubscibers()));
             // Both branches set text, icon, background and selected state. Because holders are
@@ -116,6 +158,17 @@
                 mSubscribe.setBackgroundResource(R.drawable.btn_color_primary_round_bg);
                 mSubscribe.setSelected(false);
             }
+        }
+
+        void bindData(int position, final ChannelVOs channelVOs) {
+            // Example: position 0 is shown as "1" and position 9 as "10". The rank follows list
+            // order, not a field of the channel.
+            mRank.setText(String.valueOf(position + 1));
+            // centerCrop fills the logo view, cutting off any overflow.
+            GlideApp.with(mContext).load(channelVOs.getHeadPath()).centerCrop().into(mChannelLogo);
+            mChannelName.setText(channelVOs.getName());
+            mChannelDesc.setText(channelVOs.getDescription());
+            bindSubscribeState(channelVOs);
             // Listeners are set again on every bind, so each one captures the channel now shown in
             // this row.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +180,8 @@
                 }
             });
             // The adapter does not toggle the subscription state itself. The row keeps its look
-            // until the data changes and the row is bound again.
+            // until the caller updates the channel and calls refreshSubscribeState, or the row is
+            // bound again.
             mSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
